Uploading an image or a video gives the caller nothing until the server's reply arrives. For a large video on a slow connection that is a long silence, and the publishing screen has no figures to draw a progress bar from. Let a caller that wants it learn, while an upload is running, how many bytes have gone out and how many there are in total, for both images and videos. What is sent to the server must stay the same, and uploads that do not ask for progress must behave exactly as they do now.

Both upload endpoints take a ready-made `RequestBody` and return an `Observable<BaseResponse<UploadResponse>>`. That observable carries the parsed reply, so its first item comes after the whole body is written and the server has answered. Between subscribing and that item the caller hears nothing. For a small image that hardly matters, but for a video the silence covers nearly the entire operation.

The information does exist, just not at the level of the observable. OkHttp asks the body to write itself into a `BufferedSink`, and that is the only moment when anyone on our side knows how far the bytes have got. The need is therefore best met in the body, not in the endpoint's return type. Since both methods already accept any `RequestBody`, a body that wraps another one and counts what passes through can go into `uploadImage` and `uploadVideo` without touching either signature.

I considered making the endpoints emit progress items mixed with the final response. That would change the element type for everyone who subscribes to an upload, and Retrofit's call adapter would not produce such a stream by itself. Separate progress variants of the two methods would repeat the same paths and, for images, the `Connection: close` header, and they would still need a counting body underneath. Wrapping is smaller and stays optional: a caller that passes a plain body gets precisely the present path.

So I add two nested types: a listener with one method taking bytes sent and total bytes, and `ProgressRequestBody`, which holds the real body and the listener. Nested types in an interface are implicitly static and are not service methods, so Retrofit has no endpoint to parse in them. The other calls keep their declarations too; the post fragment that fetches the common config and the screens that search tribes and nicknames have nothing to adapt.

The wrapper must be invisible to the server. It hands `contentType()` straight through, which matters because a multipart type carries the boundary the server needs to split the parts. It hands `contentLength()` through as well, so a request that goes out with a fixed length today still does. When the wrapped body answers -1 because it does not know its length, the listener receives -1 as the total, and I say so in the comment so that nobody divides by it blindly.

For the counting I put a `ForwardingSink` over OkHttp's sink and buffer it with `Okio.buffer`, because the wrapped body expects a `BufferedSink`. The subtle part is the end: that extra buffer may still hold a partial segment when the wrapped body returns. If it were left there, the request would fall short of its declared length. I call `emit()` and not `flush()`, because `emit()` moves the remaining bytes on to OkHttp's sink without also forcing that sink to flush, which is a decision the wrapped body does not make today either.

Take a 20,000-byte in-memory body sent to `uploadVideo`. As things stand, the subscriber gets the one response at the end and no figures before it. With the wrapper, and Okio's usual 8,192-byte segments, the two full segments go through in one write and the listener gets 16384 of 20000; then `emit()` pushes the last 3,616 bytes and it gets 20000 of 20000. A 100-byte body never fills a segment, so its only report is 100 of 100, and it comes from `emit()`. An empty body gives no report at all. In each case the response still arrives through the observable as before.

Three behaviours belong in the comments. The listener runs on whichever thread writes the request, so a screen has to switch to the main thread itself. The count lives inside `writeTo`, so if OkHttp writes the body a second time after a connection failure, the figures start over instead of climbing past the total. And reaching the total only means that the bytes were handed over, not that the server has accepted them; success is still the response.

There are limits I accept. A file-backed video probably triggers a report for roughly every segment, which can be thousands of calls, so a screen should redraw only when its displayed percentage changes. I leave that to the listener, since it also keeps exact byte counts available. If the HTTP client has an interceptor that logs whole bodies, it would write the body once for itself and the listener would see an additional run; that has to be checked in the client setup. The same goes for one-shot bodies, a notion only newer OkHttp versions have, which this wrapper does not pass on.

A test should write a wrapped body into an Okio `Buffer` and compare the bytes with those of the bare body, for a size below one segment and one above it. It should check that the type and length match the wrapped body's, that the last report equals the total, that an unknown length is reported as -1, and that writing the same wrapper twice starts the count afresh.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints used by the publishing code, each mapping one relative path
  * to an Observable typed with the body it yields. Most replies are wrapped in BaseResponse, while delete
  * returns the raw ResponseBody. The post and config calls take ready-made JSON strings, which is
- * why they declare the JSON Content-Type header themselves.
+ * why they declare the JSON Content-Type header themselves. The nested ProgressRequestBody can wrap
+ * the body of either upload call to report how much of it has been sent.
  */
 package com.news.publication.net;
 
@@ -16,12 +17,19 @@
 import com.news.publication.data.UploadResponse;
 import com.news.publication.data.UserSearch;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,13 +51,16 @@
 
     /**
      * Connection: close asks for the connection to be closed after this response instead of being
-     * kept for reuse.
+     * kept for reuse. Pass a {@link ProgressRequestBody} to follow the upload while it runs.
      */
     @Headers({"Connection: close"})
     @POST("msg/upload/microblog/image")
     Observable<BaseResponse<UploadResponse>> uploadImage(@Body RequestBody requestBody);
 
     //msg/upload/microblog/video 上传视频 没有Connection: close
+    /**
+     * Pass a {@link ProgressRequestBody} to follow the upload while it runs.
+     */
     @POST("msg/upload/microblog/video")
     Observable<BaseResponse<UploadResponse>> uploadVideo(@Body RequestBody requestBody);
 
@@ -92,4 +103,60 @@
     @FormUrlEncoded
     @POST("ugc/user/delete")
     Observable<ResponseBody> delete(@Field("id") String id);
+
+    /**
+     * Called on the thread that writes the request, so switch threads before touching views.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sent counts the bytes handed over in the current attempt and starts again if the body is
+         * written again; total is -1 when the body does not know its length. Reaching total does
+         * not mean that the server has accepted the upload.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends, with the same type and length, and reports the
+     * bytes as they go out.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counted);
+            // hand over the last, partly filled segment
+            counted.emit();
+        }
+    }
 }
